On the filter screen, a field that already narrows the list is hard to tell from one that does not. The only sign is a bare number in the row, in the same style as every other row, and a field whose selection is empty reads "0" while a field that was never touched reads nothing.

Make rows with at least one selected value stand out at a glance, using the app's own theme colour. Rows with nothing selected should all look alike and show no number. Scrolling must not leave emphasis on the wrong row.

The detail row binding sets the title to fieldName, picks one of three Config maps from fromActivity, looks up columnName and writes the size of what it finds into tvDetailItemRightDetail. If the lookup gives null it writes an empty string. Nothing else about the row depends on the selection, so an active filter and an idle one differ by a digit and by nothing else.

That is weak for a screen whose purpose is to show what is being filtered. A user with a long list of fields has to read the end of every row to find the ones in force. The second weakness is in the null check. It separates "column absent from the map" from "column present", not "nothing selected" from "something selected". An entry that holds an empty collection therefore prints 0, although to the user it is the same state as no entry at all.

Take fromActivity 2014 and a column with three values in Config.dbFilterItems. Today the row shows "3" in whatever style the layout gives. Afterwards it still shows "3", but the title is bold and the 3 is bold in the accent colour. Now take the same column with an empty collection: today the row shows "0", and afterwards it shows no number and keeps the plain look. With 2043 and a column missing from Config.wishlistFilterItems the text is empty both before and after.

The two idle cases collapse if the lookup yields a plain count, with 0 for both. I move the map choice into a small adapter method, selectedCount, which takes the FieldItem and ends in a safe size call with 0 as the default. The 2014, 2043 and fallback branches stay exactly as they are. The holder then has one question to answer, whether the count is above zero, and both the text and the look follow from that single answer.

For the emphasis I considered a filled badge behind the number. It needs a background, padding and a text colour that is readable on the accent, and the theme gives me no certain pairing for that last one. Bold type plus accent-coloured text needs none of it and does not alter the row's padding or background. It also does not rely on colour alone, since the weight changes too, which helps anyone who cannot easily tell the accent from the normal text colour.

I also thought about spelling the state out, something like "3 selected". That wants a translatable plural, and building an English sentence in the adapter would be a poor substitute. The digit stays as it is and the styling carries the extra meaning. Setting the view's selected state is another option, but it could trigger a state-dependent background in the row layout and would suggest that the row itself is picked, which is a different idea.

The accent comes from the theme attribute android.R.attr.colorAccent, read through the parent's context. A fixed colour in code would drift from the rest of the app as soon as the theme changes. If the theme does not define the attribute, the fallback is the count's current text colour from the freshly inflated row, so the worst outcome is a bold count without a tint. The styled attributes are recycled straight after reading. I resolve the colour when the holder is created, because it cannot differ between two binds of the same holder and there is no reason to look it up on each one.

Recycling is the main trap. A holder that showed an active field can next be bound to an idle one, so the idle branch has to undo everything the active branch does. The holder records the two typefaces and the count's colours when it is constructed, before any bind has touched them, and both branches work from those recorded values. I keep the colours as the full colour state list and not as a single int, so a layout that defines pressed or disabled colours gets them all back.

Restoring the typeface has a subtlety. Calling setTypeface with the view's present typeface and Typeface.NORMAL does not take boldness away when that typeface is already the bold one, because NORMAL only asks for no extra style. Passing the recorded typeface avoids this, and the two-argument call with NORMAL also switches off the synthetic bold that Android applies when a font has no bold face. If the layout already draws the title bold, the title will not change, and the count's colour still marks the row.

A row whose field is null skips the whole block today: neither title nor count is written, and only the click listener is set. I leave that alone. The styling call sits inside the same block, so title, count and emphasis are always written together or not at all. The click listener keeps its place ahead of the block, so taps on such a row are still reported.

On the calling side, FilterActivity builds the adapter from its rows, fromActivity and a FilterTouchListener, and none of that needs to differ. The holder constructor does gain a colour argument, but the adapter creates that holder itself, so I expect nobody else to depend on it. What does carry over is the need to notify: emphasis, like the count, is set only during a bind, so a screen that changes filters and does not notify the adapter would show both out of date. The comment at the top of the file should say so, and should describe the two looks.

A test should bind one detail holder three times: to a column with three values, to one with an empty collection, and to one absent from the map. The first should give "3", the accent colour and a bold title. The other two should give empty text, the original colours and the original typefaces. Reusing one holder matters, since fresh holders would hide a missing reset. Repeating the first bind with fromActivity at 2014, 2043 and some other value would pin the choice of map.

@@ -3,11 +3,15 @@
  * text or detail row to a listener as an adapter position. getItemViewType maps each row's RowType
  * to a layout id. onCreateViewHolder and onBindViewHolder then use that same id as the view type
  * key, so the three methods must stay in step. Detail rows show how many values are selected for
- * their column, read from one of three Config filter maps chosen by fromActivity. Counts are read
+ * their column, read from one of three Config filter maps chosen by fromActivity. A row with at
+ * least one selected value gets a bold title and a bold count in the theme's accent colour, while
+ * a row with none shows no count and keeps the look of its layout. Counts and emphasis are set
  * only at bind time, so the adapter must be notified after filters change.
  */
 package com.elnedex.movie.menu.filter
 
+import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,7 +38,9 @@
             StringCellViewHolder(binding)
         } else if (viewType == R.layout.item_right_detail) {
             val binding = ItemRightDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            DetailCellViewHolder(binding)
+            // The accent colour cannot change between binds of one holder, so it is resolved here.
+            val plainColor = binding.tvDetailItemRightDetail.currentTextColor
+            DetailCellViewHolder(binding, resolveAccentColor(parent.context, plainColor))
         } else {
             val binding = ItemGroupHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             HeaderViewHolder(binding)
@@ -77,6 +83,30 @@
         }
     }
 
+    /**
+     * Number of values selected for the column of [fieldItem]. A column that is missing from the
+     * filter map and a column with an empty selection both count as 0.
+     */
+    private fun selectedCount(fieldItem: FieldItem): Int {
+        // db filter & wishlist filter have own items sets
+        val filters = when(fromActivity) {
+            2014 -> Config.dbFilterItems
+            2043 -> Config.wishlistFilterItems
+            else -> Config.filterItems
+        }
+        return filters[fieldItem.columnName]?.size ?: 0
+    }
+
+    /**
+     * Accent colour of the theme behind [context], or [fallback] when the theme defines none.
+     */
+    private fun resolveAccentColor(context: Context, fallback: Int): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, fallback)
+        attributes.recycle()
+        return accentColor
+    }
+
     inner class StringCellViewHolder(private val binding: ItemSimpleTextBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(cellText: String) {
@@ -90,7 +120,33 @@
         }
     }
 
-    inner class DetailCellViewHolder(private val binding: ItemRightDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class DetailCellViewHolder(private val binding: ItemRightDetailBinding, private val accentColor: Int) : RecyclerView.ViewHolder(binding.root) {
+        // The look given by the layout, kept so that a recycled row can return to it.
+        private val plainTitleTypeface = binding.tvTitleItemRightDetail.typeface
+        private val plainDetailTypeface = binding.tvDetailItemRightDetail.typeface
+        private val plainDetailColors = binding.tvDetailItemRightDetail.textColors
+
+        /**
+         * Shows the count and emphasises the row when something is selected, and otherwise clears
+         * the count and puts the plain look back.
+         */
+        private fun showSelectedCount(count: Int) {
+            val title = binding.tvTitleItemRightDetail
+            val detail = binding.tvDetailItemRightDetail
+            if (count > 0) {
+                title.setTypeface(plainTitleTypeface, Typeface.BOLD)
+                detail.setTypeface(plainDetailTypeface, Typeface.BOLD)
+                detail.setTextColor(accentColor)
+                detail.text = count.toString()
+            } else {
+                // NORMAL also switches off the synthetic bold used for fonts without a bold face.
+                title.setTypeface(plainTitleTypeface, Typeface.NORMAL)
+                detail.setTypeface(plainDetailTypeface, Typeface.NORMAL)
+                detail.setTextColor(plainDetailColors)
+                detail.text = ""
+            }
+        }
+
         fun bind(fieldItem: FieldItem?) {
             // The click listener is set before the null check, so a row with a null field still
             // reports taps.
@@ -99,19 +155,8 @@
             }
             fieldItem?.apply {
                 binding.tvTitleItemRightDetail.text = fieldName
-                // db filter & wishlist filter have own items sets
-                val filters = when(fromActivity) {
-                    2014 -> Config.dbFilterItems
-                    2043 -> Config.wishlistFilterItems
-                    else -> Config.filterItems
-                }
                 // show how many items are selected in list
-                val selected = filters[columnName]
-                if(selected != null) {
-                    binding.tvDetailItemRightDetail.text = selected.size.toString()
-                } else {
-                    binding.tvDetailItemRightDetail.text = ""
-                }
+                showSelectedCount(selectedCount(this))
             }
         }
     }
